Changing a race exercise's type today only half works. Setting a new type through the view state updates what getExerciseType reports, but explanations, option results, timers and answer saving keep their old settings. Re-applying the display policy alone updates the flags but leaves the stored type stale. The type and flags should always move together, however the change is made. Separately, in answering mode with a race mode that is neither overall nor per-question timing, the per-question timer setting is inherited from earlier state instead of being decided afresh. It should be settled on every application.

The object serves as both the data policy and the view state. Its type is held in mExerciseType, and the display flags are derived from that type by initShowPolicy. The constructor assigns mExerciseType and mRaceParam itself, then calls initShowPolicy with the same type, so right after construction the two agree. They come apart the first time the type changes after construction.

setExerciseType assigns mExerciseType and does nothing else. Its own comment admits the flags stay as they were unless initShowPolicy is called again. In the other direction, initShowPolicy never touches mExerciseType. So there are two public ways to change the type, and each one leaves half of the state behind. A view state should not answer getExerciseType with one type and isShowExplanation with values that belong to another.

The fragments that switch a race into paper-explain mode avoid this by calling setExerciseType(ExerciseType.PAPER_EXPLAIN) and then initShowPolicy(ExerciseType.PAPER_EXPLAIN) in that order. That pairing is a convention every caller must remember, and setExerciseType is reachable through the view-state interface, where a caller may not even know the object is a RaceExercise. A caller that makes only one of the two calls gets an inconsistent object and no warning.

Take a race started in answering mode with per-question timing, then switched through setExerciseType(ExerciseType.PAPER_EXPLAIN) alone. Today getExerciseType returns PAPER_EXPLAIN, but isShowExplanation and isShowOptionResult are still false, isShowTimer and isShowSubTimer are still true, and hasSaveUserAnswerAction still returns true. The result screen would keep ticking timers and saving answers while claiming to be an explanation view. After the change the same call yields PAPER_EXPLAIN with explanations and option results shown, both timers off and saving off, which is exactly what the two-call sequence produces today.

The fix I want is a single place that owns the type and its flags together. initShowPolicy will record mExerciseType before deriving the flags, and setExerciseType will delegate to initShowPolicy. I considered the reverse: keep setExerciseType as the only writer of the type and have it call a private flag routine, while leaving initShowPolicy to touch flags only. That would still let a direct initShowPolicy call leave the stored type behind, and the fragments call initShowPolicy directly. Putting the assignment inside initShowPolicy closes both paths.

The constructor then no longer needs its own assignment of mExerciseType. It still has to assign mRaceParam before calling initShowPolicy, because the answering branch reads mRaceParam.getMode(), and the existing comment about that ordering stays true. I will add a short note that the call records the type as well. The class header, which says the flags are set at construction, needs mending to say they are re-derived whenever the type is set. The comment on hasSaveUserAnswerAction, which says the flag becomes true only after initShowPolicy runs with a race-response type, also has to mention the setExerciseType path.

The second weakness is inside the answering branch. Overall timing sets mShowSubTimer to false, per-question timing sets it to true, and for any other mode the field keeps whatever value it had. That value comes from the field's initial state in BaseExercise, probably false, or from whatever an earlier call left there. Since the rest of the branch assigns every flag explicitly, the sub-timer should also be settled on every call, so that applying the policy twice with the same inputs always gives the same state. A mode the code does not recognise as per-question timing gets no per-question timer, and I will say so in a comment.

For that I will add a small private helper that answers whether the race mode asks for a per-question timer. It returns false for overall timing, and otherwise whatever RaceMode.isPerQuestionTiming says, so an unrecognised mode gives false. It reuses the same two RaceMode checks already in the branch, each fed mRaceParam.getMode(), so it calls nothing new. A one-line boolean expression would work too, but keeping the overall-timing check as its own early return mirrors the existing structure and keeps the precedence obvious if a mode ever satisfies both checks. In that case today's code picks false, and so does the helper.

On the second example: with a race in answering mode whose mode is neither overall nor per-question timing, isShowSubTimer today returns the leftover field value. After the change it returns false on construction and on every later application. For overall timing the result is false before and after, and for per-question timing it is true before and after, so the recognised modes behave exactly as now.

Compatibility matters. The navigator constructs the object with a type and a RaceParam, and that path ends in the same state as before, because the constructor still routes through initShowPolicy with the same type. The fragments call setExerciseType and then initShowPolicy with PAPER_EXPLAIN. The first call now does all the work, and the second repeats it harmlessly, since the explain branch assigns constants and the answering branch is idempotent after the sub-timer change. They end with the same type and flags as today. No signatures, public names or override annotations change. mIsStartResponse and mTimeOut are runtime answering state rather than type-derived display policy, so I leave them untouched.

A test should construct the object with a per-question-timing race in answering mode and call only setExerciseType(ExerciseType.PAPER_EXPLAIN). It should then assert that getExerciseType is PAPER_EXPLAIN, explanations and option results are shown, both timers are off and hasSaveUserAnswerAction is false. Another test should call only initShowPolicy with PAPER_EXPLAIN and check that getExerciseType follows. A third should cover a race mode outside both timing checks in answering mode and assert that isShowSubTimer is false. Finally, the existing two-call sequence should leave the same state as a single call.

@@ -1,7 +1,8 @@
 /*
  * Race implementation of the data policy and of the view state. It wraps a RaceParam and builds
  * fetch, submit and answer-loading actions from its course and race ids. It sets its display flags
- * from the exercise type at construction. The same object is returned as both the data policy and
+ * from the exercise type at construction and re-derives them whenever the type is set again, so the
+ * stored type and the flags always agree. The same object is returned as both the data policy and
  * the view state, so flag changes made through either are seen through the other. Back and commit
  * open confirmation dialogs through the inherited showCommitDialogFragment.
  */
@@ -36,11 +37,11 @@
     }
 
     public RaceExercise(ExerciseType exerciseType, RaceParam raceParam) {
-        mExerciseType = exerciseType;
         // Must be assigned before initShowPolicy runs, because the race-response branch reads
         // mRaceParam.getMode().
         mRaceParam = raceParam;
 
+        // Records the type together with the display flags derived from it.
         initShowPolicy(exerciseType);
     }
 
@@ -129,12 +130,16 @@
 
     @Override
     public boolean hasSaveUserAnswerAction() {
-        // True only after initShowPolicy has run with a race-response type.
+        // True only after initShowPolicy (directly or through setExerciseType) has run with a
+        // race-response type.
         return mSaveUserAnswer;
     }
 
     // 按答题类型设置解析、选项结果、计时器的显示及是否保存答案
     public void initShowPolicy(ExerciseType exerciseType) {
+        // The stored type and the flags are always set together, so getExerciseType never
+        // disagrees with what the view shows.
+        mExerciseType = exerciseType;
         // Answering hides explanations and option results, saves answers and shows the timer; any
         // other type does the opposite, turning both timers off.
         if (exerciseType.isRaceResponse()) {
@@ -142,13 +147,8 @@
             mShowOptionResult = false;
             mSaveUserAnswer = true;
             mShowTimer = true;
-            // Overall timing hides the per-question timer and per-question timing shows it; for
-            // any other mode mShowSubTimer keeps whatever value it already had.
-            if (RaceMode.isOverallTiming(mRaceParam.getMode())) {
-                mShowSubTimer = false;
-            } else if (RaceMode.isPerQuestionTiming(mRaceParam.getMode())) {
-                mShowSubTimer = true;
-            }
+            // Decided afresh on every call, never left over from an earlier state.
+            mShowSubTimer = isPerQuestionTimingMode();
         } else {
             mShowExplanation = true;
             mShowOptionResult = true;
@@ -158,6 +158,17 @@
         }
     }
 
+    /**
+     * Whether the race mode asks for a per-question timer. Overall timing hides it, per-question
+     * timing shows it, and any mode that is neither gets no per-question timer.
+     */
+    private boolean isPerQuestionTimingMode() {
+        if (RaceMode.isOverallTiming(mRaceParam.getMode())) {
+            return false;
+        }
+        return RaceMode.isPerQuestionTiming(mRaceParam.getMode());
+    }
+
     @Override
     public boolean isShowExplanation() {
         return mShowExplanation;
@@ -189,9 +200,9 @@
 
     @Override
     public void setExerciseType(ExerciseType exerciseType) {
-        // Only the stored type changes; the display flags from initShowPolicy stay as they were
-        // unless initShowPolicy is called again.
-        mExerciseType = exerciseType;
+        // Re-derives the display flags as well, so a type switch made through the view state also
+        // switches explanations, option results, timers and answer saving.
+        initShowPolicy(exerciseType);
     }
 
     @Override
